When an operator applies a protection switch in the span circuits pane, nothing says how many circuit spans the request will reach or what state they are in. The confirmation is generic, and it appears even when there is nothing to switch. Show that scope beside the switch controls and in the confirmation, and send exactly what was confirmed. Apply should be judged on the spans a request would really reach, and be unavailable while no switch type is chosen. It should also be re-evaluated after a framing type change or a switch result. This matters because these requests can affect live traffic.

The switch flow asks for a decision without giving the facts. In displaySwitchDialog the operator reads a fixed warning about traffic possibly not moving, or about lockout, and answers yes or no. Neither warning mentions how many spans will receive the request or what protection state they hold now. The code has both facts within reach, because every span answers getProtectionOp and the rows are in the data source.

The second problem is that two pieces of code decide separately what the switch concerns. setApplyButtonEnabled looks at every row whose span is non-null and UPSR. switchCircuits also demands that the row has a circuit. The button can therefore be judged on a span that the request would never include.

One input shows it. Take a row with a circuit whose UPSR span is at op 4, and a second row with a UPSR span at op 0 but no circuit, and let the operator pick type 1. Today minYetSeen ends at 0, no branch matches and Apply is enabled, although the only span that would be sent is already locked out. With a single shared selection the lowest op is 4, the requested type is not 0, and Apply is disabled. Whether the data source really produces such rows still has to be checked, but the two rules should not be able to disagree.

The third problem is staleness. The Apply state is computed only when the combo box fires with a non-null item. After a successful Apply the selection is cleared, the null check skips everything, and the button stays enabled with no type chosen. A change of framing type swaps the rows, yet the button keeps its verdict on the previous ones.

My approach is one collector that gathers the target spans, and everything else reads from it. collectSwitchTargets walks a copy of the rows, keeps those with a circuit and a UPSR span, and returns a small SwitchTargets object. That object holds the spans, a count per protection op and the lowest op. The button, the status line, the confirmation and the request all use it, so they follow the same rule by construction.

I considered just tightening the condition in setApplyButtonEnabled and adding a count to the dialog text. That would be shorter, but it leaves the filter written twice and needs a third loop for the breakdown. Keeping the filter inside switchCircuits has another drawback: it runs after the confirmation, so the dialog could describe one set of spans and the request could carry another.

The enable rules themselves must not move. They go into isAlreadyCovered with the same outcomes: op 4 covers every request except 0, op 3 covers 1 and 3, and op 1 covers only 1. The lowest op still starts at 4, so an empty selection disables Apply for anything but type 0, as it does now. Having the rule as a function of two ops also lets me ask it about each span rather than only about the minimum.

That matters for mixed states. Suppose three circuit spans are at ops 0, 0 and 3 and the operator picks type 1. Today the minimum is 0, Apply is enabled, and the confirmation is the plain traffic warning. With the new lines Apply is still enabled, the status line says the request applies to 3 circuit spans with 2 at the first op and 1 at the other, and the confirmation adds that 1 of them is already in the requested or a more drastic state. The request still goes to all three. Leaving some out would change what is sent to the network, and nobody asks for that. The op names come from NetworkDefaults.spanProtectionOPToString, which already names the request, so no second vocabulary appears.

The status text needs its own place. Inside the switch bar, which sits in a flow layout, a long breakdown could push the controls out of view. The north edge of southPanel is not taken by the three panels around it, so a centred label there gets the full width. It holds a single blank when no type is chosen, so the row keeps its height, and it shows and hides together with switchPanel.

In actionPerformed every source other than Apply now leads to refreshSwitchState. With no selection it disables Apply and blanks the label; otherwise it calls setApplyButtonEnabled. Clearing the combo box after a request fires another action event, and that event is what resets the controls, so no separate reset is needed.

When there are no targets I skip the confirmation. At present an operator can confirm a type 0 request and only then learn that no protected circuits are on the span. Now the same info dialog appears straight away and the selection is cleared as before. Answering no to the confirmation still leaves the chosen type in place.

Because the targets are collected before the question is asked, a span that appears while the dialog is open is not included. I prefer that to the present order, where the rows are copied only after the yes. With these requests the operator should get what was described, and can apply again for a newcomer. A span that vanishes in the meantime is still requested, and any failure then probably comes back through ProtectionSwitchError or the asynchronous result.

That asynchronous result is the last trigger. By the time asyncUpdate runs, the operator may have picked the next type, so the runnable refreshes the state before showing the result dialog. The result can also arrive after the pane is destroyed, which is why refreshSwitchState returns early when source is null. It also returns when swTypeCB is null: TunnelCircuitsPane extends this class with its own initPane and with empty versions of setApplyButtonEnabled, showUpsrObjects and actionPerformed, so it probably never builds the bar. Those three signatures therefore stay as they are. Whether the spans already report their new op when the result arrives depends on the order of network updates and has to be checked; if they do not, the label lags until the next refresh, but Apply collects afresh anyway.

Tests should pin the covering rule for every pair of ops from 0 to 4, since it must match today's outcomes. They should also cover a UPSR span without a circuit being ignored by both the button and the request, the breakdown for ops 0, 0 and 3, and Apply being disabled once the selection is cleared. A last one should check that an empty target set reaches the info dialog without any confirmation.

@@ -42,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -75,6 +75,7 @@
 	private JComboBox swTypeCB;
 	private JButton applyPB;
 	private JPanel switchPanel;
+	private JLabel switchStatusLabel;
 	ImageIcon INFO_ICON = new ImageIcon(SellatixDialog.class.getResource("/images/icons/informational32.gif"));
 	private Map crMap = new HashMap();
 
@@ -154,6 +155,12 @@
 
 		rightPanel.add(new CSHelpButton(NetCSHelpConst.SpanCircuitsPane));
 
+		// Tells what a switch would apply to; shown and hidden with the switch panel. The blank
+		// text keeps the height of the row while no switch type is selected.
+		switchStatusLabel = new JLabel(" ", JLabel.CENTER);
+		switchStatusLabel.setVisible(false);
+
+		southPanel.add(switchStatusLabel, BorderLayout.NORTH);
 		southPanel.add(leftPanel, BorderLayout.WEST);
 		southPanel.add(middlePanel, BorderLayout.CENTER);
 		southPanel.add(rightPanel, BorderLayout.EAST);
@@ -178,6 +185,7 @@
 
 			// Setup the switch drop down
 			switchPanel.setVisible(isOn);
+			switchStatusLabel.setVisible(isOn);
 
 			setColumnRenderers(isOn, currFramingType);
 
@@ -221,52 +229,81 @@
 	}
 
 	protected void setApplyButtonEnabled(int switchTypeSelected) {
-		// Starts at 4 (lockout) so that with no UPSR spans the minimum stays 4; the loop keeps the
-		// lowest protection op found on any UPSR span.
-		int minYetSeen = 4;
-
-		// Check that current span's (if applicable) UPSR is not already in the
-		// requested state.
-		INetCircuitSpan span;
-		SpanRow row;
-		int op;
-		int numRows = source.getRowCount();
-
-		// Start at the highest op (lockout) and keep the lowest op applied
-		// to any UPSR span
-		for (int i = 0; i < numRows; i++) {
-			row = (SpanRow) source.getObjectAtRow(i);
-			span = row.span;
-			if (span != null && span.isUpsr()) {
-				op = span.getProtectionOp();
-				if (op < minYetSeen)
-					minYetSeen = op;
-			}
-		}
-
-		// Now do the comparison
-		if (minYetSeen == 1 && switchTypeSelected == 1) {
-			// Apply button should disabled/insensitive - already in the
-			// requested state
+		SwitchTargets targets = collectSwitchTargets();
+
+		// If even the lowest op covers the request, then so does every other
+		// one and there is nothing left to apply.
+		boolean covered = isAlreadyCovered(targets.getLowestOp(), switchTypeSelected);
+		applyPB.setEnabled(!covered);
+
+		if (targets.isEmpty())
+			switchStatusLabel.setText("No " + UPSR_TERM + "-protected circuits are on this span.");
+		else if (covered)
+			switchStatusLabel.setText("Nothing to apply: " + targets.describe(UPSR_TERM)
+					+ " already in the requested or a more drastic state.");
+		else
+			switchStatusLabel.setText("Applies to " + targets.describe(UPSR_TERM) + ".");
+	}
+
+	/**
+	 * Tells whether a span at currentOp is already in the requested or a more drastic state.
+	 */
+	private static boolean isAlreadyCovered(int currentOp, int requestedOp) {
+		// Locked out: only a request for none (0) changes anything
+		if (currentOp == 4)
+			return requestedOp != 0;
+		if (currentOp == 3)
+			return requestedOp == 1 || requestedOp == 3;
+		return currentOp == 1 && requestedOp == 1;
+	}
+
+	/**
+	 * Collects the spans a protection request is sent for: the UPSR spans on rows that also have
+	 * a circuit. The rows are copied first, so later changes in the data source do not affect
+	 * the iteration.
+	 */
+	private SwitchTargets collectSwitchTargets() {
+		SwitchTargets targets = new SwitchTargets();
+		for (Iterator it = new ArrayList(source.getAllObjects()).iterator(); it.hasNext();) {
+			SpanRow row = (SpanRow) it.next();
+			if (row.circuit != null && row.span != null && row.span.isUpsr())
+				targets.add(row.span);
+		}
+		return targets;
+	}
+
+	/**
+	 * Brings the Apply button and the status text in line with the selected switch type and the
+	 * current rows. Without a selected type there is nothing to apply.
+	 */
+	private void refreshSwitchState() {
+		// Either no switch bar was built or the pane is already destroyed
+		if (swTypeCB == null || source == null)
+			return;
+
+		Attribute a = (Attribute) swTypeCB.getSelectedItem();
+		if (a == null) {
 			applyPB.setEnabled(false);
-		} else if (minYetSeen == 3 && (switchTypeSelected == 1 || switchTypeSelected == 3)) {
-			// Apply button should disabled/insensitive - already in the
-			// requested or a more drastic state
-			applyPB.setEnabled(false);
-		} else if (minYetSeen == 4 && (switchTypeSelected != 0)) {
-			// Apply button should disabled/insensitive - already locked out
-			applyPB.setEnabled(false);
+			switchStatusLabel.setText(" ");
 		} else {
-			applyPB.setEnabled(true);
-		}
-	}
-
-	// switchType is the Attribute value
-	private boolean displaySwitchDialog(int switchType) {
-		String switchWarning = "Traffic might not switch away from this span.  Verify\n" + "the proper switch of traffic prior to performing potentially\n"
+			setApplyButtonEnabled(a.getValue());
+		}
+	}
+
+	// switchType is the Attribute value, targets are the spans it will be
+	// requested for
+	private boolean displaySwitchDialog(int switchType, SwitchTargets targets) {
+		String scope = "The " + NetworkDefaults.spanProtectionOPToString(switchType) + " request will be sent for\n"
+				+ targets.describe(UPSR_TERM) + ".\n";
+		int numCovered = targets.countCovered(switchType);
+		if (numCovered > 0)
+			scope += "Already in the requested or a more drastic state: " + numCovered + "\n";
+		scope += "\n";
+
+		String switchWarning = scope + "Traffic might not switch away from this span.  Verify\n" + "the proper switch of traffic prior to performing potentially\n"
 				+ "service affecting work on this span.\n\n" + "Is it OK to continue?\n";
 
-		String lockoutWarning = "Performing a lockout of protection does not switch traffic off \n" + "this span.  It disables " + UPSR_TERM + " protection \n"
+		String lockoutWarning = scope + "Performing a lockout of protection does not switch traffic off \n" + "this span.  It disables " + UPSR_TERM + " protection \n"
 				+ "and should be applied for a limited time only.\n\n" + "Is it OK to continue?\n";
 
 		String confirmDialogTitle = "Confirm " + UPSR_TERM + " switch";
@@ -282,7 +319,7 @@
 			if (SellatixDialog.yesNoDialog(this, lockoutWarning, confirmDialogTitle))
 				return true;
 		} else { // It's just a none op
-			if (SellatixDialog.yesNoDialog(this, "Are you sure you want to continue with the switch?\n", confirmDialogTitle))
+			if (SellatixDialog.yesNoDialog(this, scope + "Are you sure you want to continue with the switch?\n", confirmDialogTitle))
 				return true;
 		}
 
@@ -305,31 +342,32 @@
 			setColumnRenderers(oldFramingType, currFramingType);
 		}
 
-		// A null selection, such as right after Apply resets the combo box, leaves the Apply state
-		// unchanged and sends no request.
+		// Everything but Apply changes either the switch type or the rows it would apply to.
+		if (source != applyPB) {
+			refreshSwitchState();
+			return;
+		}
+
 		a = (Attribute) swTypeCB.getSelectedItem();
 		if (a != null) {
 			op = a.getValue();
-			if (source == swTypeCB) {
-				setApplyButtonEnabled(op);
-			} else if (source == applyPB) {
-				if (displaySwitchDialog(op)) {
-					// The rows are copied into a new list before switching, so later changes in
-					// the data source do not affect the iteration.
-					switchCircuits(new ArrayList(this.source.getAllObjects()), op);
-					// Clearing the selection fires another action event with a null item, which
-					// the null check above ignores.
-					swTypeCB.setSelectedItem(null);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends one protection request for every UPSR span on a row that also has a circuit; rows
-	 * without a circuit or span are skipped. If none remain, only an info dialog is shown.
-	 */
-	private void switchCircuits(List rows, int switchType) {
+			// Collected before asking, so that what the user confirms is what gets sent.
+			SwitchTargets targets = collectSwitchTargets();
+			// Without targets there is nothing to confirm; switchCircuits just says so.
+			if (targets.isEmpty() || displaySwitchDialog(op, targets)) {
+				switchCircuits(targets.getSpans(), op);
+				// Clearing the selection fires another action event with a null item, which
+				// disables Apply until a switch type is picked again.
+				swTypeCB.setSelectedItem(null);
+			}
+		}
+	}
+
+	/**
+	 * Sends one protection request for all the given UPSR spans, as gathered by
+	 * collectSwitchTargets. If there are none, only an info dialog is shown.
+	 */
+	private void switchCircuits(List spans, int switchType) {
 		String ringCtlRequest = NetworkDefaults.spanProtectionOPToString(switchType);
 		INetCircuitSpan[] upsrSpans;
 		String errMsg;
@@ -338,16 +376,8 @@
 		String longDlgLbl = "";
 		int numUpsrCircuits = 0;
 
-		LinkedList upsrCircuitList = new LinkedList();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			SpanRow sd = (SpanRow) it.next();
-
-			// keep only the UPSR spans
-			if (sd.circuit != null && sd.span != null && sd.span.isUpsr())
-				upsrCircuitList.add(sd.span);
-		}
-		if (upsrCircuitList.size() > 0) {
-			upsrSpans = (INetCircuitSpan[]) upsrCircuitList.toArray(new INetCircuitSpan[0]);
+		if (spans.size() > 0) {
+			upsrSpans = (INetCircuitSpan[]) spans.toArray(new INetCircuitSpan[0]);
 
 			try {
 				// This pane is passed as the observer, so the result comes back through
@@ -375,6 +405,10 @@
 		// modify GUI objects.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The user may have picked the next switch type while this
+				// request was still running.
+				refreshSwitchState();
+
 				DetailedDialog dialog = DetailedDialog.instance(new JFrame(), "Protection Switch Result");
 				dialog.setText(summaryText, INFO_ICON);
 				dialog.append(errorText);
@@ -570,6 +604,67 @@
 		table.repaint();
 	}
 
+	/**
+	 * The spans a protection request is meant for, with the protection ops they had when they
+	 * were collected.
+	 */
+	private static class SwitchTargets {
+		private final List spans = new ArrayList();
+		// Number of spans (Integer) per protection op (Integer), in op order
+		private final Map countsByOp = new TreeMap();
+		// Starts at 4 (lockout), so that it stays 4 when there are no spans
+		private int lowestOp = 4;
+
+		void add(INetCircuitSpan span) {
+			int op = span.getProtectionOp();
+			Integer key = new Integer(op);
+			Integer count = (Integer) countsByOp.get(key);
+
+			spans.add(span);
+			countsByOp.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+			if (op < lowestOp)
+				lowestOp = op;
+		}
+
+		boolean isEmpty() {
+			return spans.isEmpty();
+		}
+
+		List getSpans() {
+			return spans;
+		}
+
+		int getLowestOp() {
+			return lowestOp;
+		}
+
+		// Number of spans for which the request would change nothing
+		int countCovered(int requestedOp) {
+			int covered = 0;
+			for (Iterator it = countsByOp.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isAlreadyCovered(((Integer) entry.getKey()).intValue(), requestedOp))
+					covered += ((Integer) entry.getValue()).intValue();
+			}
+			return covered;
+		}
+
+		// The number of spans, followed by how many of them are at each op
+		String describe(String ringTerm) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(spans.size() + " " + ringTerm + (spans.size() == 1 ? " circuit span (" : " circuit spans ("));
+			for (Iterator it = countsByOp.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int op = ((Integer) entry.getKey()).intValue();
+				buf.append(entry.getValue() + " " + NetworkDefaults.spanProtectionOPToString(op));
+				if (it.hasNext())
+					buf.append(", ");
+			}
+			buf.append(")");
+			return buf.toString();
+		}
+	}
+
 	private static final SDebug db = new SDebug("SpanCircuitsPane");
 
 }
